The permission helpers in CommonUtils only start a request. Once the system dialog closes, each screen has to work out the result in onRequestPermissionsResult by itself. Today nothing helps with three things. One is telling whether everything was granted. Another is building a readable Chinese message naming what was refused (storage, camera, microphone). The last is noticing that the user chose "don't ask again", where asking again does nothing and the only way forward is the app's system settings page. Handling the result should be as easy as making the request, and the existing request behaviour must stay the same.

The permission part of this class has one entry point that requests everything at once, requestPermissions(Activity), which MainActivity calls. It also has three group helpers, requestStoragePermissions, requestCameraPermissions and requestAudioPermissions. All of them call ActivityCompat.requestPermissions with the same code, REQUEST_PERMISSIONS. The group helpers return true when the permissions are already granted. Otherwise they start a request and return false. OrderDetailActivity and QuestionFragment call them that way and give up on the current action when false comes back. What happens after the user answers the system dialog is left to each caller, and the utility offers nothing for it.

That gap is what I want to close. In onRequestPermissionsResult a caller gets a String[] of permissions and an int[] of grant results, and today it has to loop over them by hand. There is also no shared wording for a denial, even though the class already turns other internal codes into Chinese labels (getAnswerType, getPayType, getSatisfied). The permission names are a natural fit for that same kind of mapping.

The worst case is the permanent denial. After the user ticks "don't ask again", calling requestCameraPermissions again only produces an immediate denial with no dialog. The helper keeps returning false and the button seems to do nothing. The only way out is to send the user to the app's details page in system settings, and this class has no way to do that.

I plan a small set of result helpers next to the request helpers. isAllGranted(int[]) says whether every result is PackageManager.PERMISSION_GRANTED. I treat a null or empty array as not granted, because the platform hands over empty results when a request is interrupted. getPermissionName(String) maps a permission to "存储", "相机" or "录音". getDeniedTip(String[], int[]) builds a sentence such as "请开启存储、相机权限" from the refused entries, or returns an empty string when nothing relevant was refused. isPermanentlyDenied(Activity, String[], int[]) reports a refusal for which ActivityCompat.shouldShowRequestPermissionRationale is false. openAppSettings(Activity) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the activity's own package name.

For the names I want one source of truth that matches the arrays the class already uses. I add GROUPS, holding STORAGE, CAMERA and AUDIO in that order, and a parallel GROUP_NAMES. getPermissionName walks GROUPS and returns the label at the same index. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE therefore both read as "存储". getDeniedTip removes duplicate labels, so a storage refusal is named once even though two permissions failed. The labels appear in the order the permissions were requested, joined with "、" as the other Chinese texts in the app probably are.

With GROUPS in place, requestPermissions can stop spelling out its own nested array. I move its collection loop into a public getDeniedPermissions(Activity), which walks GROUPS in the same order and keeps the same check against PERMISSION_GRANTED. requestPermissions then calls it, so the array passed to ActivityCompat.requestPermissions has the same contents in the same order. A caller can also use getDeniedPermissions to show a hint before asking at all. I deliberately add no null check to getDeniedPermissions. requestPermissions never had one, and a null activity should fail the way it does today rather than quietly skip the request.

Another path would be separate request codes per group, so callers could tell which request a result belongs to. I'm not taking it. Callers most likely compare against REQUEST_PERMISSIONS in their result callbacks, and changing the codes would silently break them. The permissions array passed to onRequestPermissionsResult already says what was asked, so helpers that take that array give callers what they need without touching the codes.

Take the result of requestPermissions when storage is already granted. Suppose a caller receives permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today the caller gets no help at all. With the new helpers, isAllGranted returns false and getDeniedTip returns "请开启录音权限". isPermanentlyDenied returns true only when shouldShowRequestPermissionRationale is false for RECORD_AUDIO, meaning the user chose not to be asked again.

A second case comes from the all-at-once request. Suppose permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO} and grantResults is {-1, -1, -1, 0}. getDeniedTip gives "请开启存储、相机权限", with storage named once, and isAllGranted is false. If every result is 0, getDeniedTip returns an empty string and isAllGranted returns true. Callers can then test the tip with isEmpty() before showing a toast.

There are edge cases. If the two arrays differ in length, the loops stop at the shorter one instead of throwing. Null arrays give an empty tip and no permanent denial. A refused permission outside the three groups has no label and is left out of the tip. That is acceptable because this class only ever requests those three groups, and I say so in the comment. isPermanentlyDenied is only reliable right after a denial. Before the first request shouldShowRequestPermissionRationale is false as well, so the comment says to call it from the result callback. On newer Android versions the storage permissions may be refused automatically with no dialog, and they would then count as permanently denied. That probably needs a check on the devices the app targets, but it is a platform effect, not something these helpers cause.

openAppSettings needs Intent, Uri and Settings from the platform, so the imports grow by three. It returns quietly for a null activity, because it is only a convenience follow-up to a denial. I document that the settings page is the way to recover from a permanent denial.

Two comments need to change. The class comment lists what the utilities cover, and it should now mention handling permission results. The comment on the private request method should point callers to the new result helpers. Its stated contract, true when granted and otherwise a request plus false, stays accurate and stays.

A test should pin down isAllGranted for empty, all-granted and mixed arrays, and getPermissionName for each of the four known permissions plus an unknown one. It should check that getDeniedTip joins labels in request order, removes the duplicated storage label and returns an empty string when everything is granted. It should also confirm that requestPermissions still passes the missing permissions in the order storage, camera, audio. isPermanentlyDenied and openAppSettings depend on an Activity and are better covered by an instrumented test or a Robolectric test, if the project has one.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,7 +17,7 @@
 import java.util.List;
 
 /**
- * 常用工具：文字转换、权限申请、列表滑动判断
+ * 常用工具：文字转换、权限申请与结果处理、列表滑动判断
  */
 public class CommonUtils {
 
@@ -23,6 +26,8 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
+    private static final String[][] GROUPS = {STORAGE, CAMERA, AUDIO};
+    private static final String[] GROUP_NAMES = {"存储", "相机", "录音"};
 
     /**
      * null 转成空字符串
@@ -149,17 +154,25 @@
      * 一次申请存储、相机、录音权限
      */
     public static void requestPermissions(Activity activity) {
+        List<String> denied = getDeniedPermissions(activity);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 存储、相机、录音中尚未授权的权限，按申请顺序排列
+     */
+    public static List<String> getDeniedPermissions(Activity activity) {
         List<String> denied = new ArrayList<>();
-        for (String[] group : new String[][]{STORAGE, CAMERA, AUDIO}) {
+        for (String[] group : GROUPS) {
             for (String permission : group) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
                 }
             }
         }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return denied;
     }
 
     public static boolean requestStoragePermissions(Activity activity) {
@@ -176,6 +189,7 @@
 
     /**
      * 已授权返回 true；否则发起申请并返回 false
+     * 申请结果在 onRequestPermissionsResult 中用 isAllGranted、getDeniedTip、isPermanentlyDenied 判断
      */
     private static boolean request(Activity activity, String[] permissions) {
         if (activity == null) {
@@ -189,4 +203,89 @@
         }
         return true;
     }
+
+    /**
+     * 申请结果是否全部授权；grantResults 为空视为未授权（申请被中断）
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限的中文名称：存储、相机、录音，其他权限返回空字符串
+     */
+    public static String getPermissionName(String permission) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String item : GROUPS[i]) {
+                if (item.equals(permission)) {
+                    return GROUP_NAMES[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 被拒绝权限的提示文字，如“请开启存储、相机权限”；
+     * 全部授权或被拒绝的都不是存储、相机、录音权限时返回空字符串
+     */
+    public static String getDeniedTip(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String name = getPermissionName(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("请开启");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append("权限").toString();
+    }
+
+    /**
+     * 是否有权限被拒绝且勾选了“不再询问”，此时再次申请不会弹框，需引导到设置页开启
+     * 只在 onRequestPermissionsResult 中调用才准确
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，方便手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
